The box dialog shows the number of bottles in a box and the maximum it can hold, but not how many places are still free. Users have to subtract the two numbers in their head every time they open a box to decide where a new bottle can go. The dialog should also show the number of free places, read-only like the other values and kept up to date whenever the count or maximum is filled in. A full box should be easy to spot. Callers should not have to supply anything new.

The dialog is a plain form built in jbInit. There are six label and field pairs in a GridBagLayout grid inside pnlValues. Only tfCaption is editable. tfCount and tfMaxCount hold the current and maximum bottle counts as text, and the class itself never reads them. The controller creates the dialog as a modal window with the title "Vinotéka 2009" and probably fills these package-private fields before showing it. What a user actually wants to know when looking at a box is how much room is left. Nothing in the form says that directly.

I want a seventh read-only row, "Volná místa", showing the maximum minus the count. The question is who computes it. One option is to have the controller compute it and set a new field, the way it sets every other value. That would make every caller responsible for keeping two numbers consistent with a third, and it would need a change outside this class. The dialog already owns both source fields, so it is better for it to derive the value itself. A DocumentListener on the documents of tfCount and tfMaxCount does that without any new call from the controller. Existing callers keep setting tfCount and tfMaxCount exactly as today and get the extra row for free.

This breaks the class's current promise that it has no listeners and converts nothing. The header comment says "The class has no listeners or accessors". The comment over the fields says "nothing here converts or checks it". Both become false, so I rewrite them. The header also says "Six label and field pairs", and the dimLabel comment says "all six labels". Both become seven. I also update the row comment "a top inset of 5 spaces rows 0 to 5" to cover row 6.

For layout, the new pair goes at gridy 6, label at gridx 0 and field at gridx 1, with the same WEST anchor and zero weights as the rows above. The existing comment says the last row alone gets a bottom inset of 5 so it does not touch the white border. Today that is the tfMaxCount row, with Insets(5, 10, 5, 0) and Insets(5, 5, 5, 5). Once the free row sits below it, the maximum row drops back to the ordinary Insets(5, 10, 0, 0) and Insets(5, 5, 0, 5). The new row takes the bottom inset of 5. The comment then still describes the row it stands above. The label uses dimLabel and the field uses dimTF like the other numeric fields, so the column widths do not change. pack in the constructor only grows the dialog by one row.

The calculation lives in a small method, updateFreeCount. It parses tfCount and tfMaxCount with Integer.parseInt after trimming, subtracts, and writes the result into tfFree. If either text is empty or not a whole number, it clears tfFree rather than showing something invented. This matters for more than bad data. JTextField.setText replaces the content as a remove followed by an insert, so the listener runs once with an empty document in between. Clearing in that state and filling in on the following insert gives the right final value with no exception escaping the listener.

To make a full box stand out, the field turns red when the result is zero or less. I keep the look-and-feel foreground in a field taken from tfFree right after it is configured, and restore it otherwise. I deliberately do not hard-code black, because a non-editable JTextField's normal foreground depends on the look and feel. Color is already imported, so Color.red needs no new import. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

A negative result means the box holds more bottles than its maximum. That is inconsistent data, but hiding it would hide the problem. I show the negative number as is, in red, and do not clamp it to zero. A user who sees "-2" knows something is off, while "0" would wrongly look like a merely full box.

One listener instance is shared by both documents. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call updateFreeCount. changedUpdate only reports attribute changes for plain documents, but forwarding it costs nothing. Writing tfFree from inside a listener on another field's document is safe. Swing only forbids mutating the document that is currently notifying, and tfFree has its own document.

Ordering inside jbInit matters a little. The saved foreground must be set before the listeners are registered. Otherwise an early notification would call setForeground with null and fall back to the parent's colour. I register the listeners right after configuring tfFree, so the colour is captured first. The constructor runs jbInit before anyone outside can touch the fields, so no notification can arrive earlier.

Take a box where the controller sets tfCount to "12" and tfMaxCount to "20". Today the dialog shows those two values and nothing else. Under the new lines tfFree reads "8" in the normal colour. If tfCount is "20" and tfMaxCount is "20", today nothing signals that the box is full. Now tfFree reads "0" in red. If the controller leaves tfMaxCount empty, or sets it to something like "abc", tfFree stays empty.

The order in which the controller fills the fields does not matter. If it sets tfMaxCount first, tfFree stays empty until tfCount also holds a number. If it sets tfCount first, the same applies the other way round. Whichever comes last triggers the final computation. If the controller reuses the dialog for another box and sets new values, the listener recomputes immediately, so a stale number from the previous box cannot linger.

Nothing visible to callers is renamed or removed. The constructor signature, the field names, the tooltips and texts of the existing rows, and the OK and Storno buttons all stay as they are. tfCaption is still the only editable field. The controller's construction of the dialog and the test's instanceof DlgStorageBox check on showing windows keep working unchanged. The two new fields and the colour field are package-private like the rest, so controller code could read tfFree later if needed, but nothing requires it.

A test should pin down several cases. Setting "12" and "20" yields "8". Setting equal values yields "0" with a red foreground. Setting "21" and "20" yields "-1", also red. An empty or non-numeric value in either field clears tfFree. Changing tfCount after both are set, for example from "12" to "15" with "20" as the maximum, updates tfFree from "8" to "5". That checks that the listener tracks later edits and not just the first fill. The test can construct the dialog with a null parent and never show it, because the listeners work on the documents whether or not the window is visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for one box of a rack in which only the caption field can be edited; the name, row
- * and column counts, bottle count and maximum are read-only. Six label and field pairs sit in a
- * two-column grid above an OK and Storno row, inside a panel titled " Box ". The constructor runs
- * jbInit and then pack, so the dialog takes its size from the preferred sizes set on each
- * component. The class has no listeners or accessors; code in the same package sets and reads the
- * package-private fields.
+ * and column counts, bottle count, maximum and number of free places are read-only. Seven label
+ * and field pairs sit in a two-column grid above an OK and Storno row, inside a panel titled
+ * " Box ". The constructor runs jbInit and then pack, so the dialog takes its size from the
+ * preferred sizes set on each component. The free places field is not set by callers; the dialog
+ * works it out itself from the bottle count and the maximum whenever either of them changes.
+ * Apart from that the class has no listeners or accessors; code in the same package sets and reads
+ * the package-private fields.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog pro upravu boxu v regalu. Menit lze jen popis boxu; nazev, rozmery a pocty lahvi
@@ -43,13 +47,15 @@
   TitledBorder titledBorder1;
   Border border1;
   /**
-   * Shared minimum and preferred size for all six labels; at 120 pixels it sets the width of the
+   * Shared minimum and preferred size for all seven labels; at 120 pixels it sets the width of the
    * label column.
    */
   Dimension dimLabel = new Dimension(120, 15);
   Dimension dimTF = new Dimension(60, 21);
   /**
-   * Each field holds its value as text only; nothing here converts or checks it.
+   * Each field holds its value as text only. The only conversion is in updateFreeCount, which
+   * reads tfCount and tfMaxCount as whole numbers to fill tfFree; the other fields are never
+   * converted or checked.
    */
   JLabel labName = new JLabel();
   JTextField tfName = new JTextField();
@@ -63,6 +69,16 @@
   JTextField tfCount = new JTextField();
   JLabel labMaxCount = new JLabel();
   JTextField tfMaxCount = new JTextField();
+  /**
+   * Read-only row with the number of free places (maximum minus bottle count). The dialog fills it
+   * itself; callers only set tfCount and tfMaxCount as before.
+   */
+  JLabel labFree = new JLabel();
+  JTextField tfFree = new JTextField();
+  /**
+   * Foreground colour of tfFree as the look and feel sets it, restored when the box is not full.
+   */
+  Color colFreeDefault;
 
   /**
    * Konstruktor.
@@ -143,9 +159,36 @@
     tfMaxCount.setPreferredSize(dimTF);
     tfMaxCount.setToolTipText("Maximální počet lahví v boxu");
     tfMaxCount.setEditable(false);
+    labFree.setMinimumSize(dimLabel);
+    labFree.setPreferredSize(dimLabel);
+    labFree.setText("Volná místa");
+    tfFree.setPreferredSize(dimTF);
+    tfFree.setToolTipText("Počet volných míst pro láhve v boxu (maximum minus počet lahví)");
+    // Free places are derived from the two counts, so they are never edited directly.
+    tfFree.setEditable(false);
+    // Taken before the listeners are registered so updateFreeCount always has a colour to restore.
+    colFreeDefault = tfFree.getForeground();
+
+    // The free places are recomputed whenever the bottle count or the maximum changes, so the
+    // value follows whatever the controller puts into those fields.
+    DocumentListener countListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFreeCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateFreeCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateFreeCount();
+      }
+    };
+    tfCount.getDocument().addDocumentListener(countListener);
+    tfMaxCount.getDocument().addDocumentListener(countListener);
 
     // Each row y puts the label at gridx 0 and the field at gridx 1, anchored WEST with zero
-    // weights; a top inset of 5 spaces rows 0 to 5.
+    // weights; a top inset of 5 spaces rows 0 to 6.
     pnlValues.add(labName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     pnlValues.add(tfName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     pnlValues.add(labCaption, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
@@ -156,9 +199,11 @@
     pnlValues.add(tfCollumns, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     pnlValues.add(labCount, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     pnlValues.add(tfCount, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    pnlValues.add(labMaxCount, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    pnlValues.add(tfMaxCount, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     // The last row alone gets a bottom inset of 5 so it does not touch the white border.
-    pnlValues.add(labMaxCount, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
-    pnlValues.add(tfMaxCount, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    pnlValues.add(labFree, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+    pnlValues.add(tfFree, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
     // OK at gridx 0 and Storno at gridx 1 put OK on the left; the 10-pixel inset keeps them apart.
     pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -170,4 +215,27 @@
     getContentPane().add(pnlMain);
   }
 
+  /**
+   * Fills tfFree with tfMaxCount minus tfCount. When either field is empty or does not hold a
+   * whole number, tfFree is cleared instead of showing a guess. A result of zero or less means the
+   * box is full (or holds more than its maximum) and is shown in red; a negative result is shown
+   * as it is so inconsistent data stays visible.
+   */
+  void updateFreeCount() {
+    int count;
+    int maxCount;
+    try {
+      count = Integer.parseInt(tfCount.getText().trim());
+      maxCount = Integer.parseInt(tfMaxCount.getText().trim());
+    } catch(NumberFormatException ex) {
+      // Also reached between the remove and insert that setText fires, so it must stay quiet.
+      tfFree.setText("");
+      tfFree.setForeground(colFreeDefault);
+      return;
+    }
+    int free = maxCount - count;
+    tfFree.setText(String.valueOf(free));
+    tfFree.setForeground(free > 0 ? colFreeDefault : Color.red);
+  }
+
 }
